The details screen's arguments can be read from a Bundle but not written to one here. Anyone opening the screen has to put the label and the period model into a Bundle by hand, repeating the exact keys and knowing that the model is required. A mistyped label key silently gives the default label, and a forgotten model only fails once the screen reads its arguments. Let callers assemble the arguments in a typed way, with an optional label and a required model, and turn them into a Bundle that reads back to the same values. Reading must keep its present results and errors.

The class describes itself as the thing that reads the details screen's arguments back out of a Bundle, and that is an accurate summary. fromBundle looks for an int under "label" and a DailyPeriodModel under "dailyPeriodModel", and hands back a filled instance. The two key names, the types behind them and the rule that only the label may be left out are therefore settled here, yet whoever opens the screen has to know them independently.

The cost of that shows when the two sides disagree. If the label is stored under a misspelled key, containsKey("label") is false, and the screen quietly gets 2132018437 instead of the label that was meant. If the model is stored under a wrong key, fromBundle throws IllegalArgumentException saying the required argument is missing, but it does so on the receiving screen, away from the code that made the mistake. The first failure is silent and the second is late.

Take a caller that wants label 2132017500 and a period P, but writes the label under "title". Under the present lines the instance holds 2132018437 and P, and nothing complains. With the new lines the caller writes new WorkoutDetailsArgs.Builder(P).setLabel(2132017500).build().toBundle(). The Bundle then holds 2132017500 under "label" and P under "dailyPeriodModel", and fromBundle gives back those two values. If setLabel is skipped, the Bundle carries 2132018437 explicitly, which is what the reader would have picked anyway.

I want the writer in this class because it is the counterpart of the reader, and the keys should be agreed in one place. The map is public and so is the constructor, so a caller could already create an instance and put entries into values. That only moves the problem: the keys are still loose strings, the map is raw and accepts any type, and nothing insists on a model. A Builder whose constructor takes the DailyPeriodModel makes the required argument impossible to forget, and a separate setter for the label says that it is optional.

A single static method taking a label and a model and returning a Bundle would be shorter. I prefer splitting the work into a Builder and toBundle, because then any instance that holds a model can be written, including one that came from fromBundle, and the default label does not need a special value or a second overload. Each build() creates a new WorkoutDetailsArgs with its own map, so calling setLabel on the same Builder afterwards does not alter an instance it has already returned.

The default id now matters to both directions. Leaving the bare number in fromBundle and repeating it in the Builder would let them drift apart, so it becomes one private constant, DEFAULT_LABEL, with the same value. The reader's fallback therefore stays 2132018437. The public values field and the public constructor stay as they are, since other code may rely on them.

The same reasoning applies to the two checks on the model. fromBundle rejects a null model with IllegalArgumentException, and it rejects a model class that is neither Parcelable nor Serializable with UnsupportedOperationException. I move them into two private helpers, requireModel and requireStorableModelType, with the message texts kept word for word. In fromBundle the order is preserved as well: missing key first, then unsupported type, then null value. A Bundle that fails today fails with the same exception and message afterwards.

The Builder calls requireModel in its constructor, so a null period fails on the line that supplies it. toBundle calls it again, because an instance from the public constructor can still have an empty map. Writing a Bundle from such an instance would only produce something fromBundle refuses, so throwing IllegalArgumentException straight away is the more useful answer. When the model is present but the label is not, toBundle writes the default, in line with how the reader treats an absent label. Calling getLabel unconditionally would throw NullPointerException there, hence the containsKey test.

Storing the model needs some care with types. Nothing in these lines tells me which of the two interfaces DailyPeriodModel implements, and the existing check deliberately allows either. If the class happens to be final, a direct cast from it to an interface it does not implement would not compile. Holding the model as Object avoids that, so toBundle can test for Parcelable, use putParcelable if it matches and fall back to putSerializable otherwise. The type check has already run by then, so the fallback cast is safe. The reader uses the generic bundle.get, so it accepts whichever form was written.

The caller I know of is WorkoutDetailsFragment, which passes getArguments() to fromBundle and takes the period from getDailyPeriodModel. It needs no change, because both methods keep their signatures and the keys are the same. The code that opens the screen probably still fills its Bundle by hand; it can move over whenever convenient, since hand-made Bundles with the right keys remain readable. No stored format is affected either, because toBundle writes only entries that fromBundle already understands.

Two comments have to follow the behaviour. The header speaks only of reading, so it should now cover both directions. The note on getLabel warns that an instance from the public constructor has an empty map, and that is still true; I extend it to say that instances from the Builder and from fromBundle always have a label, so nobody reads the warning as applying to them.

A test should pin the round trip first: build with a label and a period, write, read, and compare both getters. It should repeat that without setLabel and expect 2132018437. A null period must throw IllegalArgumentException from the Builder's constructor, and toBundle on an empty instance must throw the same type. An instance whose map holds only a model should write the default label. On the reading side, a Bundle with no model key and one holding a null model should each still give their own existing message, which guards the shared helpers against changing what fromBundle reports.

@@ -1,5 +1,6 @@
 /*
- * Reads the details screen's arguments back out of a Bundle. fromBundle fills a fresh instance
+ * Carries the details screen's arguments into and out of a Bundle. The Builder collects them,
+ * toBundle writes them and fromBundle reads them back. fromBundle fills a fresh instance
  * with the label, or a default id when it is absent, and the required non-null DailyPeriodModel.
  * It throws IllegalArgumentException when the model is missing or null, and
  * UnsupportedOperationException when its class is neither Parcelable nor Serializable. The getters
@@ -17,6 +18,9 @@
 
 public final class WorkoutDetailsArgs {
 
+    // Label id used when none is given, both when reading and when writing the arguments.
+    private static final int DEFAULT_LABEL = 2132018437;
+
     public final HashMap values;
 
     public WorkoutDetailsArgs() {
@@ -32,7 +36,7 @@
         if (bundle.containsKey("label")) {
             label = bundle.getInt("label");
         } else {
-            label = 2132018437;
+            label = DEFAULT_LABEL;
         }
         // fromBundle always stores a label, so getLabel's unboxing cannot fail on instances it
         // returns.
@@ -40,15 +44,41 @@
         if (!bundle.containsKey("dailyPeriodModel")) {
             throw new IllegalArgumentException("Required argument \"dailyPeriodModel\" is missing and does not have an android:defaultValue");
         }
+        requireStorableModelType();
+        DailyPeriodModel dailyPeriodModel = requireModel((DailyPeriodModel) bundle.get("dailyPeriodModel"));
+        result.values.put("dailyPeriodModel", dailyPeriodModel);
+        return result;
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads. A missing label is written as the
+     * default id; a missing model throws IllegalArgumentException, as fromBundle would.
+     */
+    public final Bundle toBundle() {
+        // Held as Object so that both casts compile whichever interface the model implements.
+        Object model = requireModel(getDailyPeriodModel());
+        requireStorableModelType();
+        Bundle result = new Bundle();
+        result.putInt("label", values.containsKey("label") ? getLabel() : DEFAULT_LABEL);
+        if (model instanceof Parcelable) {
+            result.putParcelable("dailyPeriodModel", (Parcelable) model);
+        } else {
+            result.putSerializable("dailyPeriodModel", (Serializable) model);
+        }
+        return result;
+    }
+
+    private static DailyPeriodModel requireModel(DailyPeriodModel dailyPeriodModel) {
+        if (dailyPeriodModel == null) {
+            throw new IllegalArgumentException("Argument \"dailyPeriodModel\" is marked as non-null but was passed a null value.");
+        }
+        return dailyPeriodModel;
+    }
+
+    private static void requireStorableModelType() {
         if (!Parcelable.class.isAssignableFrom(DailyPeriodModel.class) && !Serializable.class.isAssignableFrom(DailyPeriodModel.class)) {
             throw new UnsupportedOperationException(DailyPeriodModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) bundle.get("dailyPeriodModel");
-        if (dailyPeriodModel == null) {
-            throw new IllegalArgumentException("Argument \"dailyPeriodModel\" is marked as non-null but was passed a null value.");
-        }
-        result.values.put("dailyPeriodModel", dailyPeriodModel);
-        return result;
     }
 
     public final DailyPeriodModel getDailyPeriodModel() {
@@ -57,7 +87,7 @@
 
     /**
      * Unboxing a missing label throws NullPointerException; an instance from the public
-     * constructor has an empty map.
+     * constructor has an empty map. Instances from the Builder or fromBundle always have a label.
      */
     public final int getLabel() {
         return (int) values.get("label");
@@ -107,5 +137,31 @@
         return "WorkoutDetailsFragmentArgs{label=" + this.getLabel() + ", dailyPeriodModel=" + this.getDailyPeriodModel() + "}";
     }
 
+    /**
+     * Collects the arguments for opening the details screen. The model is required; the label
+     * falls back to the default id.
+     */
+    public static final class Builder {
+
+        private final DailyPeriodModel dailyPeriodModel;
+        private int label = DEFAULT_LABEL;
+
+        public Builder(DailyPeriodModel dailyPeriodModel) {
+            this.dailyPeriodModel = requireModel(dailyPeriodModel);
+        }
+
+        public final Builder setLabel(int label) {
+            this.label = label;
+            return this;
+        }
+
+        public final WorkoutDetailsArgs build() {
+            WorkoutDetailsArgs result = new WorkoutDetailsArgs();
+            result.values.put("label", label);
+            result.values.put("dailyPeriodModel", dailyPeriodModel);
+            return result;
+        }
+    }
+
 
 }
